The pre-search page can only take its recommendations at the moment it has a view. If they arrive after the view is gone, they have nowhere to go and the call that delivers them probably fails. If the page gets a new view later, books and tags it already received do not come back until another load succeeds. Recommendations should be accepted at any time, shown as soon as there is a view, and shown again in each later view of the same page. A response without books must still leave earlier books standing, including in a new view.

The page has three sections, and only one of them looks after itself. The header says that history is filled at once from the local store, while the book and tag components wait for bind. Everything that bind receives goes straight into views and is then forgotten: the book name goes into bookView, the rank title into rankView, the names up to SearchActivity, the tags into tagComponent. No property of the fragment holds the model.

That has two consequences. First, bind silently assumes a live view and an attached activity. It reads binding.bookLayout and calls requireActivity() without asking whether either is there, although the model comes from a backend call that can finish at any time. Secondly, when a fragment instance has its view destroyed and created again, onViewCreated sets up the components against the new layouts, but nothing puts the known books and tags back. They return only if another load succeeds.

How often the first case happens depends on the scope in which the coroutine runs, and that still has to be checked. If it is tied to the fragment's destruction, a late result can still meet a fragment that is alive but has no view. I do not want bind to depend on that answer. I also cannot say exactly how the binding delegate behaves without a view; most likely it throws, and if it handed back old layouts the result would be lost just as surely.

The smallest remedy would be to return from bind when there is no view. That avoids the failure but throws away a good response, and it does nothing for the recreated view. Keeping what arrives solves both with one mechanism: bind remembers first, then shows if it can, and onViewCreated shows whatever is remembered. Sharing the model between fragment instances would go further, but it raises the question of how long a leaderboard stays fresh, and that is not this page's problem today.

What to remember needs some care, because bind does not treat the two sections alike. A model without books leaves the book section alone, while tags are bound whether or not there are books. If I kept just the last model, a new view would lose books that the old view was still showing. So I hold two references: the last model that had books, and the last model of any kind. Usually both point at the same object. Holding whole models also spares me naming the types of their parts.

Take a model A with books named "Top", a rankInfo, and some tags, followed by a model B whose books are null and whose tags differ. With the view in place, both present and new code end up with A's books and B's tags. Now the view is destroyed and created again. At present the new view gets neither from bind's earlier calls. With the change, bookModel is A and tagModel is B, so the new view shows "Top", A's rank title and B's tags, which is what the user saw before.

For the late arrival, take A reaching bind while view is null. The present code calls bindBooks and then reaches for binding.bookLayout, which has no view behind it. The new code stores A in both properties and returns normally. When the next view is created, the same two display steps run and the page looks as if A had arrived then. A caller notices only that bind without a view now returns and takes effect later.

Order inside onViewCreated matters. The remembered content has to go in after the setup calls, since the components must know their new layouts, and before InitFactory(this, 8)(). That last call probably starts the load; if it ever delivered a result immediately, the newer result should win over the remembered one. I leave the call as it is, so a recreated view still gets whatever it triggers now, and a fresh model simply replaces the old content.

Showing the books again also sends their names to showHints again. That is harmless for the same activity, because showHints keeps only the first set it receives, as the comment in bind already notes. I keep that comment next to the call it explains, now in the function that fills the book section. When a model arrives without a view, its hints wait together with its books, which keeps the section and the hints in one step.

There is a limit to be honest about. SearchActivity puts up a new SearchRecommendFragment when the text becomes blank and the current fragment is not one, so a fragment made that way starts with nothing remembered and waits for its own load, exactly as now. The retained models live and die with the instance. The loader's description must change too: a failure no longer means that the page shows no recommendations, because earlier ones may still be standing.

Tests should pin down four cases: bind with a view fills both sections at once; bind without a view returns and the next view is filled; A followed by B and a new view gives A's books with B's tags; and a page that has never received a model creates its view without touching the book or tag content. A fifth, binding a newer model with books after a recreated view, should show the newer books, so that the remembered ones are never stuck.

@@ -2,7 +2,9 @@
  * Builds the pre-search page from three components that share this fragment as owner. The history
  * component is filled at once from the local store, while the book and tag components wait for
  * bind. SearchRecommendCoroutine fetches the recommendation model from the backend and passes it
- * to bind only on success. bind also sends the book names up to SearchActivity as input hints.
+ * to bind only on success. bind keeps what it is given and shows it if the page has a view; a view
+ * created later is filled from what was kept. Showing the books also sends their names up to
+ * SearchActivity as input hints.
  */
 package com.brirarix.reader.ui.search.recommend
 
@@ -32,7 +34,8 @@
 
 /**
  * The search page before anything is typed: the search history, the recommended books of a
- * leaderboard and the recommended tags, loaded through the backend.
+ * leaderboard and the recommended tags, loaded through the backend. Recommendations stay with the
+ * fragment, so they outlive its view and may arrive while there is none.
  */
 class SearchRecommendFragment : BaseFragment(R.layout.fragment_search_recommend), SearchHistoryComponent.Callbacks {
 
@@ -48,6 +51,15 @@
         ComponentFactory(this, 4)() as SearchRecommendTagComponent
     }
 
+    /**
+     * The last model that came with books. Held apart from [tagModel], because a later model
+     * without books must not empty the book section when the view is created again.
+     */
+    private var bookModel: SearchRecommendModel? = null
+
+    /** The last model given to [bind], with or without books; its tags are the current ones. */
+    private var tagModel: SearchRecommendModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The components are bound with the fragment as owner: their getRouter() reaches its activity.
@@ -59,6 +71,8 @@
         bookComponent.setup(binding.bookLayout, this)
         binding.tagLayout.list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         tagComponent.setup(binding.tagLayout, this)
+        // What was kept goes in first, so that anything newer replaces it and not the reverse.
+        showKept()
         InitFactory(this, 8)()
     }
 
@@ -72,24 +86,52 @@
      */
     override fun getRouter(): Router = requireActivity() as Router
 
-    /** Shows the recommended books (their names also feed the search bar's hints) and tags. */
+    /**
+     * Takes the recommended books (their names also feed the search bar's hints) and tags. They are
+     * shown at once if the page has a view, otherwise as soon as its next view is created.
+     */
     fun bind(model: SearchRecommendModel) {
-        // A model without books leaves the book section and the hints as they are; because
-        // showHints keeps only the first set it receives, a later model does not change the hints.
-        model.books?.let { books ->
-            bookComponent.bindBooks(books)
-            binding.bookLayout.bookView.text = books.name
-            binding.bookLayout.rankView.isVisible = books.rankInfo != null
-            binding.bookLayout.rankView.text = books.rankInfo?.title
-            binding.bookLayout.rankView.setOnClickListener(ClickDispatcher(1, books, bookComponent))
-            (requireActivity() as SearchActivity).showHints(books.list.orEmpty().map { it.bookName })
-        }
-        // Tags are bound whether or not the model has books.
+        if (model.books != null) bookModel = model
+        tagModel = model
+        // Without a view there is nothing to fill yet; onViewCreated shows what was kept.
+        if (view == null) return
+        showBooks(model)
+        showTags(model)
+    }
+
+    /** Fills a newly created view with what [bind] has kept; before the first model it does nothing. */
+    private fun showKept() {
+        bookModel?.let { showBooks(it) }
+        tagModel?.let { showTags(it) }
+    }
+
+    /**
+     * Fills the book section and sends the hints; a model without books leaves both as they are.
+     * Needs the view and the activity.
+     */
+    private fun showBooks(model: SearchRecommendModel) {
+        val books = model.books ?: return
+        val layout = binding.bookLayout
+        bookComponent.bindBooks(books)
+        layout.bookView.text = books.name
+        layout.rankView.isVisible = books.rankInfo != null
+        layout.rankView.text = books.rankInfo?.title
+        layout.rankView.setOnClickListener(ClickDispatcher(1, books, bookComponent))
+        // showHints keeps only the first set it receives, so neither a later model nor showing the
+        // same books again changes the hints.
+        (requireActivity() as SearchActivity).showHints(books.list.orEmpty().map { it.bookName })
+    }
+
+    /** Fills the tag section, whether or not the model has books. Needs the view. */
+    private fun showTags(model: SearchRecommendModel) {
         tagComponent.bindTags(model.tags)
     }
 
     object DataLoader {
-        /** Loads the page's recommendations through the backend and shows them; a failure shows none. */
+        /**
+         * Loads the page's recommendations through the backend and hands them to the page, which
+         * shows them once it has a view; a failure leaves the page as it is.
+         */
         class SearchRecommendCoroutine(private val fragment: SearchRecommendFragment) : suspend (CoroutineScope) -> Unit {
             override suspend fun invoke(scope: CoroutineScope) {
                 val result = ApiServiceProvider.searchApi().recommend()
